JSViewParent repeats the same observer-notification loop six times: the four item load events, the core-load failure and the core-version-out-of-range failure. Each copy locks the observer collection, snapshots it into an array, casts every entry and calls one method. Any future change to how observers are notified, such as the locking or the snapshot, has to be made in all six places, and one that is missed would behave differently. Observer notification should live in one place. Observers must still receive the same events, arguments, error codes and ordering as today.

Right now every point in JSViewParent that tells MiniAppObservers about something writes the dispatch out in full. It opens a synchronized block on mMiniAppObservers, calls toArray() into an Object[], loops over it, casts each element to MiniAppObserver and calls one method. The four item events in mJsViewItemStateListener do this: onLoadSuccess, onLoadFail, onLoadProgress and onStartLoad. So does onCoreFail in mCoreLoadingStateListener, and so does the version-out-of-range branch of loadParamsInternal. That makes six copies of six lines each, and the only difference between them is the single call in the middle.

The repetition does more than waste space. The snapshot under the lock is a deliberate choice, and the comment in onLoadSuccess explains it: an observer may unregister itself during a callback, and iterating over an array copy keeps that from disturbing the loop. That reasoning is written down once but relied on six times. If someone later changes the lock, or decides to snapshot and release the lock before calling out, they have to find every copy. The field comment on mMiniAppObservers also promises that every access locks and every dispatch iterates over a copy. Keeping that promise by hand across six sites is fragile.

My plan is to add one private helper, notifyMiniAppObservers. It holds the synchronized block, the toArray() snapshot and the cast. It takes a small action describing what to call on each observer. Each site then shrinks to one line that passes a lambda. For example, the progress event becomes a call whose lambda invokes onMiniAppLoadProgress with jsViewItem.getMiniApp() and progress.

For the action type I am adding a small private nested interface with a single method that takes a MiniAppObserver, rather than using java.util.function.Consumer. The constructor branches on Build.VERSION_CODES.M, and addJavascriptInterface branches on KITKAT, so the minimum SDK is probably below 24. Consumer is only guaranteed from API 24 unless the build desugars library types. A private interface costs three lines and removes that question. Lambdas themselves are already used in this class, in the post(() -> ...) calls of the warm-up code, so the call sites stay in the file's style.

I also considered one generic helper that would serve both mMiniAppObservers and mMiniAppLifecycleCallbacks, since the lifecycle dispatch has the same shape. That needs a type parameter, an unchecked cast and touches a dozen more sites across the view callbacks, the warm-up code and the focus handling. I would rather keep this change to the observer side, where the six copies are clear-cut. The lifecycle loops can get the same treatment separately if it proves worthwhile.

The behaviour has to stay exactly as it is. The helper keeps the loop inside the synchronized block, as today, so observers are still called while the lock is held. The lock is reentrant, so an observer that calls unregisterMiniAppObserver from inside its callback on the same thread still gets in, and the array copy still protects the loop. Observers are called in the collection's iteration order, the same order toArray() gave before. No exception handling is added or taken away. An observer that throws still stops the remaining observers and propagates, as it does now.

The captured values need a check. In the listener methods, jsViewItem, errorCode and progress are parameters that are never reassigned, so the lambdas can capture them. In loadParamsInternal, miniApp is a parameter that is not reassigned either. In onCoreFail, the lambda reads the outer field mLoadAppWhenCoreReady. The helper runs the action synchronously inside the same call, so it reads the same value the inline loop read. The -2 comment stays beside that call.

Here is a concrete trace. Say two observers, A and B, are registered and an item reports progress 40. Today onLoadProgress locks mMiniAppObservers, copies it to an array of A and B, and calls A.onMiniAppLoadProgress(app, 40), then B.onMiniAppLoadProgress(app, 40). With the helper, onLoadProgress calls notifyMiniAppObservers. The helper locks, copies A and B, and applies the action to each, producing the same two calls with the same arguments in the same order.

The out-of-range case works the same way. If the core is ready but isCoreVersionInRange returns false, today A and B get onMiniAppLoadFail(miniApp, -4), and only after that does the lifecycle block send onAppRelease. With the helper, the -4 notifications still finish before the lifecycle block starts, because the helper returns only after its loop ends. The lifecycle block itself is left as it is.

onLoadSuccess has one more thing to watch. After notifying observers it unregisters mCoreLoadingStateListener from the core manager and sets the field to null. That part is not observer dispatch and stays where it is, after the new single-line notification. The comment about copying under the lock moves into the helper's javadoc, where it describes the one place that still does the copying. Left in onLoadSuccess, it would describe a loop that is no longer there.

Nothing callers can see changes. The helper and the interface are private. Public methods such as registerMiniAppObserver, unregisterMiniAppObserver and loadParams keep their signatures. mMiniAppObservers is still a public final field with the same contents. Code that registers observers and then calls loadParams, getTopJSView or clearJSView gets exactly what it gets now.

A test should pin down that each of the four item events reaches every registered observer with the right MiniApp and argument. It should check that a core failure reports -2 with the pending app, and that an out-of-range core version reports -4 before onAppRelease reaches lifecycle callbacks. It should also cover an observer that unregisters itself inside onMiniAppLoadProgress: the other observer must still be called for that event, and the unregistered one must not be called for the next.

@@ -84,14 +84,7 @@
     public final JSViewItem.JSViewItemStateListener mJsViewItemStateListener = new JSViewItem.JSViewItemStateListener() {
         @Override
         public void onLoadSuccess(JSViewItem jsViewItem) {
-            // Copying to an array under the lock lets an observer unregister itself during the
-            // callback without disturbing this loop.
-            synchronized (mMiniAppObservers) {
-                Object[] observers = mMiniAppObservers.toArray();
-                for (Object observer:observers) {
-                    ((MiniAppObserver) observer).onMiniAppLoadSuccess(jsViewItem.getMiniApp());
-                }
-            }
+            notifyMiniAppObservers(observer -> observer.onMiniAppLoadSuccess(jsViewItem.getMiniApp()));
             // After a successful load the core listener is unregistered and dropped, so the core
             // manager no longer holds it.
             if (mCoreLoadingStateListener != null) {
@@ -102,32 +95,17 @@
 
         @Override
         public void onLoadFail(JSViewItem jsViewItem, int errorCode) {
-            synchronized (mMiniAppObservers) {
-                Object[] observers = mMiniAppObservers.toArray();
-                for (Object observer:observers) {
-                    ((MiniAppObserver) observer).onMiniAppLoadFail(jsViewItem.getMiniApp(), errorCode);
-                }
-            }
+            notifyMiniAppObservers(observer -> observer.onMiniAppLoadFail(jsViewItem.getMiniApp(), errorCode));
         }
 
         @Override
         public void onLoadProgress(JSViewItem jsViewItem, int progress) {
-            synchronized (mMiniAppObservers) {
-                Object[] observers = mMiniAppObservers.toArray();
-                for (Object observer:observers) {
-                    ((MiniAppObserver) observer).onMiniAppLoadProgress(jsViewItem.getMiniApp(), progress);
-                }
-            }
+            notifyMiniAppObservers(observer -> observer.onMiniAppLoadProgress(jsViewItem.getMiniApp(), progress));
         }
 
         @Override
         public void onStartLoad(JSViewItem jsViewItem) {
-            synchronized (mMiniAppObservers) {
-                Object[] observers = mMiniAppObservers.toArray();
-                for (Object observer:observers) {
-                    ((MiniAppObserver) observer).onMiniAppStartLoad(jsViewItem.getMiniApp());
-                }
-            }
+            notifyMiniAppObservers(observer -> observer.onMiniAppStartLoad(jsViewItem.getMiniApp()));
         }
     };
     /**
@@ -145,12 +123,7 @@
                     loadParamsInternal(app);
                 }
             });
-            synchronized (mMiniAppObservers) {
-                Object[] observers = mMiniAppObservers.toArray();
-                for (Object observer:observers) {
-                    ((MiniAppObserver) observer).onMiniAppLoadFail(mLoadAppWhenCoreReady, -2);//初始化内核失败
-                }
-            }
+            notifyMiniAppObservers(observer -> observer.onMiniAppLoadFail(mLoadAppWhenCoreReady, -2));//初始化内核失败
         }
 
         @Override
@@ -260,12 +233,7 @@
             } else {
                 // Out of range: observers get error code -4, then lifecycle callbacks get
                 // onAppRelease so the earlier onAppCreate is balanced; no view is added.
-                synchronized (mMiniAppObservers) {
-                    Object[] observers = mMiniAppObservers.toArray();
-                    for (Object observer:observers) {
-                        ((MiniAppObserver) observer).onMiniAppLoadFail(miniApp, -4);
-                    }
-                }
+                notifyMiniAppObservers(observer -> observer.onMiniAppLoadFail(miniApp, -4));
                 synchronized (mMiniAppLifecycleCallbacks) {
                     Object[] callbacks = mMiniAppLifecycleCallbacks.toArray();
                     for (Object callback:callbacks) {
@@ -298,6 +266,27 @@
             }
         }
     }
+    /**
+     * One call made on a single observer during a dispatch.
+     */
+    private interface ObserverAction {
+        void apply(MiniAppObserver observer);
+    }
+
+    /**
+     * Runs the action for every registered observer while holding the lock on the collection.
+     * Copying to an array under the lock lets an observer unregister itself during the callback
+     * without disturbing this loop.
+     */
+    private void notifyMiniAppObservers(ObserverAction action) {
+        synchronized (mMiniAppObservers) {
+            Object[] observers = mMiniAppObservers.toArray();
+            for (Object observer:observers) {
+                action.apply((MiniAppObserver) observer);
+            }
+        }
+    }
+
     /**
      * Java侧添加注入Javascript的接口
      * */
